A lounge card that is bound again can keep parts of the state it showed before. When it goes from a joined or preview lounge to loading, the background colour of the earlier state stays behind the spinner. A loading state that carries users still shows the user list next to the spinner, and a list that is hidden for lack of users keeps its old rows. A loading card should show only the spinner, on the background the card had before any bind, and no earlier users should linger. Joined and preview cards must look as they do today.

The job of bind is to make the card match whatever LoungeViewState it receives. The same card can receive many states during its life, so bind has to set every visible property from the new state, not only the properties that the new state cares about. The controls and the spinner already follow that rule, because the setHidden(isLoading) and setVisible(isLoading) calls run on every bind. The background colour and the user list do not follow it.

The background colour is assigned in two places only. The Active branch sets social_club_lounge_joined_background_color, and the Preview branch sets the colour resolved from colorPrimarySurface. There is no branch for Loading, so a Loading bind never touches the colour, and the card keeps whatever the last Active or Preview bind gave it. A spinner on the joined colour tells the user that they are in a lounge when the card knows nothing of the kind yet.

The user list has a related gap. Its visibility depends only on whether state.users is empty, and Loading plays no part in the decision. If a Loading state carries users, for example the ones already known before a refresh, the list appears beside the spinner. Whether Loading carries users in practice still has to be checked where the states are created, but the card should not depend on that.

The third leftover is less visible. When state.users is empty, the code hides the list and skips setupModels, so the list still holds the models of the previous users, including their click listeners. When the card later gets users again, the list becomes visible first and the models are rebuilt afterwards, which means it starts from the old rows. The comment above withModels says that models are rebuilt on every bind, and for an empty collection that is not true today.

Rebinding is a realistic case. EvneBexWallFragment searches the children of evneBexWallItems for an EvneBexLoungeCardView, so the card is one item among others on a wall. Such a wall is probably a recycling list, where a card that showed one state is handed another. Even without recycling, a single lounge that moves between loading and joined goes through the same sequence of binds.

For the colour, I need to decide what a Loading card should look like. A card whose first bind is Loading shows the background that CardView took from its attributes or its style, and that is the only Loading look that does not depend on history. I therefore read cardBackgroundColor once while the card is constructed, keep it in initialBackgroundColor, and put it back for Loading. The superclass constructor has already run at that point, so the value is the configured one. CardView returns it as a ColorStateList, and setCardBackgroundColor has an overload for that type, so nothing is lost in a conversion to a plain colour.

The obvious alternative is to give Loading the colorPrimarySurface colour that Preview uses. That is shorter, but it changes a freshly created Loading card whenever the configured background differs from that attribute, and nobody asks for that. A hard-coded resource for Loading has the same drawback and adds a value that somebody must keep in step with the card's style.

I move the colour decision into one function, updateBackground, with a branch for Active, a branch for Preview and a final else. The fault exists because the colour is a side effect of branches that are mainly about buttons, and it is easy to miss that a state is absent there. With a final else, every bind assigns a colour. The else also covers any state that has no colour of its own, so such a state gets the initial background instead of a leftover one. The branches in bind keep deciding about the unmute button, the leave button and the mute toggle exactly as before.

The list gets a function of its own, updateUserList. It computes showUsers, which is true only when the state is not Loading and state.users is not empty. It then shows or hides the list and calls setupModels in both cases. buildModelsForLoungeCard receives showUsers and leaves the withModels block before adding any model when the flag is false. An empty build replaces the old models, so a hidden list holds no earlier users once that build has run.

I also consider calling clear on the EpoxyRecyclerView for the empty case. That drops the controller as well as the models, and setupModels and withModels are project extensions that may expect their controller to survive between binds. Going through the same two calls with nothing to add relies only on the path that every bind with users already takes. The cost is an empty build when a card without users is bound, which is negligible.

Take a card bound to an Active state with selfIsMuted false and three users, and then to Loading with no users. Under the present lines, the second bind hides the controls, shows the spinner and hides the list, but the background stays at social_club_lounge_joined_background_color and the list keeps three user models. Under the new lines, the controls and the spinner behave the same, updateBackground reaches its else and restores initialBackgroundColor, and the model build adds nothing, so the three models go away.

Now take a Loading state with two users. At present state.users.isEmpty() is false, so the list is shown with two rows next to the spinner. With the new condition showUsers is false because the state is Loading, so the list is hidden and no models are added. A Preview state with the same two users gives true, so both rows appear on the colorPrimarySurface background, as they do today.

The order of work inside bind hardly matters for the result, because everything happens within one call before the next frame is drawn. I still keep the list update ahead of the control branches and show the list before its models are set up, as the present code does. Two comments stop being accurate and need new wording: the file header, which ties the background colour to the Active and Preview branches, and the note that no models are built without users. The comment about the joined background moves to the place where the colour is now chosen.

A test should bind one card several times and compare it with a fresh one. After Active and then Loading, cardBackgroundColor should equal the value read right after construction, and the same should hold after Preview and then Loading. A Loading state with users should leave loungeRoomUserList hidden. After a bind with users and a bind without, the adapter should reach zero items once pending model builds have run. It is also worth pinning down that Active and Preview still get their own colours when they follow Loading, since that direction works today and has to stay that way.

@@ -1,14 +1,17 @@
 /*
  * A card view that draws a lounge from a LoungeViewState: title, subtitle, a loading spinner, an
- * Epoxy list of users, and leave, mute and unmute controls. bind first hides or shows everything
- * by whether the state is Loading. It then lets the Active or Preview branch decide which controls
- * stay visible and which background colour the card gets. Click callbacks are properties: the
+ * Epoxy list of users, and leave, mute and unmute controls. bind first hides or shows the texts,
+ * the controls and the spinner by whether the state is Loading. It then lets the Active or Preview
+ * branch decide which controls stay visible. The user list and the background colour are set from
+ * the new state on every bind, so a card that is bound again keeps nothing of the state before it.
+ * Click callbacks are properties: the
  * leave and mute setters attach view listeners when assigned, and the user callback is looked up
  * at click time.
  */
 package com.lanvitia.dralerex.ui.lounges.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,6 +41,12 @@
 ) : CardView(context, attrs, 0) {
     private val viewBinding: ViewLoungeCardBinding
 
+    /**
+     * The background the card has before any state is bound, as CardView took it from the
+     * attributes or the style. It is put back for states that have no colour of their own.
+     */
+    private val initialBackgroundColor: ColorStateList = cardBackgroundColor
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lounge_card, this)
         viewBinding = ViewLoungeCardBinding.bind(this)
@@ -89,6 +98,10 @@
             viewBinding.loungeRoomMuteToggle.setOnClickListener { value?.invoke() }
         }
 
+    /**
+     * The same card can be bound many times, with the states in any order. Each bind therefore
+     * sets the controls, the user list and the background colour from the given state alone.
+     */
     fun bind(state: LoungeViewState) {
         viewBinding.loungeRoomTitle.text = state.title
         viewBinding.loungeRoomSubtitle.text = state.subtitle
@@ -104,18 +117,10 @@
         viewBinding.loungeRoomUnmuteButton.setHidden(isLoading)
         viewBinding.loungeRoomMuteToggle.setHidden(isLoading)
         viewBinding.loading.setVisible(isLoading)
-        // With no users the list is hidden and no models are built for it.
-        if (state.users.isEmpty()) {
-            viewBinding.loungeRoomUserList.hide()
-        } else {
-            viewBinding.loungeRoomUserList.show()
-            viewBinding.loungeRoomUserList.setupModels { recyclerView ->
-                buildModelsForLoungeCard(recyclerView, state)
-            }
-        }
+        updateUserList(state)
+        updateBackground(state)
         // When joined and muted, only the unmute button shows. When joined and unmuted, the leave
-        // button and the mute toggle show instead. Either way the card gets the joined background
-        // colour.
+        // button and the mute toggle show instead.
         if (state is LoungeViewState.Active) {
             if (state.selfIsMuted) {
                 viewBinding.loungeRoomUnmuteButton.show()
@@ -126,20 +131,59 @@
                 viewBinding.leaveLoungeRoom.show()
                 viewBinding.loungeRoomMuteToggle.show()
             }
-            setCardBackgroundColor(context.getColor(R.color.social_club_lounge_joined_background_color))
             viewBinding.loungeRoomMuteToggle.updateMicIcon(state.selfIsMuted)
         } else if (state is LoungeViewState.Preview) {
             viewBinding.loungeRoomUnmuteButton.hide()
             viewBinding.leaveLoungeRoom.hide()
             viewBinding.loungeRoomMuteToggle.hide()
+        }
+    }
+
+    /**
+     * Shows the users of the state, or hides the list when there are none or the state is Loading.
+     * The models are rebuilt in both cases, so that a hidden list does not hold on to the rows of
+     * the state before it.
+     */
+    private fun updateUserList(state: LoungeViewState) {
+        val showUsers = state !is LoungeViewState.Loading && state.users.isNotEmpty()
+        if (showUsers) {
+            viewBinding.loungeRoomUserList.show()
+        } else {
+            viewBinding.loungeRoomUserList.hide()
+        }
+        viewBinding.loungeRoomUserList.setupModels { recyclerView ->
+            buildModelsForLoungeCard(recyclerView, state, showUsers)
+        }
+    }
+
+    /**
+     * Every state gets a colour here, so that none of them inherits the colour of the state before
+     * it.
+     */
+    private fun updateBackground(state: LoungeViewState) {
+        if (state is LoungeViewState.Active) {
+            // The joined colour is the same whether the user is muted or not.
+            setCardBackgroundColor(context.getColor(R.color.social_club_lounge_joined_background_color))
+        } else if (state is LoungeViewState.Preview) {
             setCardBackgroundColor(ThemeColors.resolveAttrColor(context, R.attr.colorPrimarySurface))
-        }
-    }
-
-    private fun buildModelsForLoungeCard(recyclerView: EpoxyRecyclerView, state: LoungeViewState) {
+        } else {
+            // A Loading card looks the same whether it is new or was bound before.
+            setCardBackgroundColor(initialBackgroundColor)
+        }
+    }
+
+    private fun buildModelsForLoungeCard(
+        recyclerView: EpoxyRecyclerView,
+        state: LoungeViewState,
+        showUsers: Boolean
+    ) {
         // Models are rebuilt from state.users on every bind, so the list follows the order of that
         // collection.
         recyclerView.withModels {
+            // Adding no models clears the rows of an earlier bind.
+            if (!showUsers) {
+                return@withModels
+            }
             for (user in state.users) {
                 val userModel = LoungeUserModel_()
                 // Each model is keyed by the user's id, which lets Epoxy match rows between
